In the classic usage test, the check that this month's bar agrees with the use shown in the summary can pass when the two amounts differ, because only the tail of the text is compared. The whole amount must agree, so a wrong total cannot slip through.

The classic chart test formats the twelfth bar with two decimals and asks whether the text of widget_summary_2 ends with that string. endsWith knows nothing about where a number begins. Any larger amount whose last characters happen to equal the bar's value satisfies it. The comment above the assertion says the bar is the use so far in the summary, so the check promises equality and delivers less.

With a bar of 4.50 and a row ending in "14.50", the present assertion holds, although the summary is off by ten. Under the new lines the amount read from the row is "14.50", the expected one is "4.50", and the test fails with the full row in its message. A row ending in " 4.50" gives "4.50" and still passes. The grouped case behaves the same way: a bar of 234.50 against "1,234.50" passes today and fails afterwards, because commas and points count as part of the amount.

I considered requiring the whole row to equal an expected text, but that would tie the test to the label or currency sign in front of the amount, which this check leaves open today. Parsing to a number and comparing with a tolerance would drop the demand for two decimals. Walking back from the end of the row over digits, points and commas keeps the exact text comparison and settles only where the amount starts. It needs no import, and a small helper beside bars() keeps the test body readable.

A row that ends in something other than an amount, such as a unit, yields an empty string and fails, just as it fails endsWith now. A minus sign in front of the amount is still not examined, as before; I leave that alone because a dash could equally be a separator. The one assumption to check is that no label runs straight into the amount with a point or comma, which seems unlikely for a summary row. The assertion itself is what pins this down, so no further case is needed.

@@ -30,6 +30,15 @@
         app.stop();
     }
 
+    /** The whole amount at the end of a summary row: 14.50 must not pass for 4.50, nor 1,234.50 for 234.50. */
+    private static String amountAtEnd(String row) {
+        int start = row.length();
+        while (start > 0 && "0123456789.,".indexOf(row.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return row.substring(start);
+    }
+
     /** The chart's bars once the day's weather icons have come in (the chart waits for them). */
     private List<Float> bars() {
         UsageApp.pass(app, 1000);
@@ -44,8 +53,8 @@
         // both meters together by month; this month's bar is the use so far in the summary
         List<Float> all = bars();
         assertEquals(12, all.size());
-        assertTrue(UsageApp.text(app, "widget_summary_2"),
-                UsageApp.text(app, "widget_summary_2").endsWith(String.format(java.util.Locale.US, "%.2f", all.get(11))));
+        String soFar = UsageApp.text(app, "widget_summary_2");
+        assertEquals(soFar, String.format(java.util.Locale.US, "%.2f", all.get(11)), amountAtEnd(soFar));
         app.click("meter_f_layout");
         UsageApp.choose(app, "E-1001");
         assertEquals("E-1001", UsageApp.text(app, "meternumber_tv"));
